Folder loading either asks the server for message and unread counts of every folder or of none. On accounts with many folders the first is slow and the second leaves even the inbox without numbers. Allow callers to request counts for the system folders only.

RequestStrategy offers two choices today. In createFolder the only test is whether the strategy differs from SKIP_COUNTERS, so the decision covers the whole account at once: either each folder that can hold messages costs count requests, or none gets its counts set. A caller that only wants the numbers for inbox, sent, drafts and the like has to pay for every user folder too.

The missing middle ground fits as a third constant, SYSTEM_COUNTERS_ONLY, because the enum already is the place where a caller says how much to count. A separate boolean on the constructor would allow contradictory combinations with SKIP_COUNTERS. The decision can be made per folder because setId runs before the counters are considered, so the id is at hand. I move the test into shouldLoadCounters, which takes the id as a primitive long and compares it with the six FOLDER_ID constants. Archive is included, since it has a fixed id like the others. Choosing by id rather than by name keeps the choice in step with however the folder was recognised.

Take a user folder "Projects" with a generated id, 42 messages and 7 unread. Under DEFAULT it gets 42 and 7, and under SKIP_COUNTERS both stay unset, now as before. Under SYSTEM_COUNTERS_ONLY it also stays unset, while a folder whose id is FOLDER_ID_SENT gets its real counts. A system folder that only holds other folders still gets zeros without a request, because that check sits inside the guarded block. Consumers of the new strategy must treat unset counts on user folders as unknown, not as empty.

Existing callers use DEFAULT or the constructor without a strategy, so nothing changes for them, and the constant goes last so the present ones keep their ordinals. A test should load one system folder and one user folder under each strategy and check which of them has its counts requested. It should include INBOX, whose resolved id has to equal FOLDER_ID_INBOX for this to work.

@@ -44,11 +44,13 @@
 
     /**
      * SKIP_COUNTERS leaves the message and unread counts unset, which saves the per-folder count
-     * requests.
+     * requests. SYSTEM_COUNTERS_ONLY sets the counts for the system folders and leaves them unset
+     * for all others.
      */
     public enum RequestStrategy {
         DEFAULT,
         SKIP_COUNTERS,
+        SYSTEM_COUNTERS_ONLY,
     }
 
     /**
@@ -154,7 +156,7 @@
         mailBoxFolder.setId(resolveFolderId(providerSettings, imapFolder));
         mailBoxFolder.setAccessType(0);
 
-        if (requestStrategy != RequestStrategy.SKIP_COUNTERS) {
+        if (shouldLoadCounters(mailBoxFolder.getId())) {
             // Folders that only hold other folders get zero counts without asking the server for
             // them.
             boolean canContainMessages = (imapFolder.getType() & Folder.HOLDS_MESSAGES) != 0;
@@ -168,6 +170,18 @@
         }
 
         return mailBoxFolder;
+    }
+
+    private boolean shouldLoadCounters(long folderId) {
+        if (requestStrategy == RequestStrategy.SYSTEM_COUNTERS_ONLY) {
+            return folderId == MailBoxFolder.FOLDER_ID_INBOX
+                    || folderId == MailBoxFolder.FOLDER_ID_SPAM
+                    || folderId == MailBoxFolder.FOLDER_ID_SENT
+                    || folderId == MailBoxFolder.FOLDER_ID_DRAFTS
+                    || folderId == MailBoxFolder.FOLDER_ID_TRASH
+                    || folderId == MailBoxFolder.FOLDER_ID_ARCHIVE;
+        }
+        return requestStrategy != RequestStrategy.SKIP_COUNTERS;
     }
 
     private void collectSubFolders(List<MailBoxFolder> folders, ImapProviderSettings providerSettings,
